Holding an audio-sync step has no end point. The offset moves by the swipe threshold on every repeat, so a long hold can store a value far outside any useful range, and the header keeps sliding as if that were normal.

Please let whoever creates the repeating step give an optional limit on how far the stored offset may go from zero, for both the per-stream and the all-videos value. Once the offset rests at the limit, the header should stop moving, so the user can tell. Steps created without a limit must behave exactly as they do now.

When `owner.settings` is not null, each run of `AudioSyncRunnable` computes a new offset `v`, stores it, moves the header by 7 and then posts itself again on `owner.handler`. Nothing in that path compares `v` with a bound. The repeat only ends when something removes the runnable from the handler, so the size of the stored offset depends entirely on how long that takes. The value goes into saved settings, either under `sourceUrl` or as `allVideosAudioSync`, so an overshoot probably outlives the hold that caused it.

The right range is a decision for the code that creates the runnable, because nothing here says what offset still makes sense. I therefore take the limit as a third constructor parameter, `maxOffset`, with positive infinity as its default. The fragment creates its two tasks with only the owner and a direction, 1 and 0, and both calls keep compiling and stay unlimited. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller.

The bound belongs on `v` itself, just before it is stored. All four computations get `coerceIn(-maxOffset, maxOffset)`: down and up, per-stream and all-videos. I clamp on both sides in both directions because the per-stream formula also subtracts the all-videos sync. If that sync is larger than the threshold, a step in the upward branch actually lowers the stored value, so checking only the upper bound there would let it run past the lower one. I leave the subtraction as it is, since changing it would alter results for callers that want no limit.

Clamping alone would leave the header misleading, because it would go on moving by 7 while the offset stands still. A small helper, `headerShift`, returns 0 when the new value equals the stored one and its absolute value equals `maxOffset`, and 7 otherwise. The check on `maxOffset` matters. Without a limit, an all-videos sync that exactly cancels the threshold also leaves the per-stream value unchanged, and today the header still moves in that case. Comparing only the old and new values would change that. `translationX` and `swipeOffset` both use the same returned shift, so they stay in step.

Take an upward per-stream step with a stored 0.875, an all-videos sync of 0 and a threshold of 0.25. The present lines store 1.125, then 1.375, and move the header by 7 each time. With `maxOffset` set to 1, the first run stores 1.0 and moves the header by 7, because the value did change. The second run computes 1.25, clamps it to 1.0, finds that equal to the stored value and moves the header by 0. With the default limit, both runs give the same results as before.

I considered ending the repeat at the limit by not reposting. That would change who controls the lifetime of the runnable, and `resetSwipe` and `updateLabels` would no longer run for the rest of the hold. It is simpler to let the cycle continue with a zero shift, at the cost of rewriting the same value. Two edge cases remain. If the stored offset already lies beyond a newly chosen limit, the first step brings it straight back within the bounds, whichever direction is held. A negative limit makes `coerceIn` throw when the step runs, so the class comment says that the limit must not be negative.

A test should pin down the 0.875 sequence, its downward mirror ending at -1.0, and the same pair for the all-videos value. It should also check that a step away from the bound moves both the value and the header again. Finally, a runnable built with two arguments should go past 1.0 as it does today, and should still move the header by 7 when the all-videos sync cancels the threshold.

@@ -3,15 +3,24 @@
  * and upward otherwise, and moves the owner's header 7 units the same way. It writes either the
  * per-stream value keyed by sourceUrl or the allVideosAudioSync preference, then refreshes the
  * labels. It reposts itself on owner.handler, so it keeps repeating until something removes it
- * from that handler.
+ * from that handler. With a maxOffset, the stored value stays between -maxOffset and maxOffset,
+ * and the header stops moving while the value rests at that limit.
  */
 package app.player
 
+import kotlin.math.abs
+
 /**
  * Repeating audio-sync step: direction 0 moves the offset down, any other value
- * moves it up, then it reposts itself after the owner's delay.
+ * moves it up, then it reposts itself after the owner's delay. The stored offset
+ * goes no further from zero than maxOffset, which must not be negative; the
+ * default sets no limit.
  */
-class AudioSyncRunnable(private val owner: PlayerOverlayFragment, private val direction: Int) : Runnable {
+class AudioSyncRunnable @JvmOverloads constructor(
+    private val owner: PlayerOverlayFragment,
+    private val direction: Int,
+    private val maxOffset: Float = Float.POSITIVE_INFINITY
+) : Runnable {
     override fun run() {
         when (direction) {
             0 -> {
@@ -20,19 +29,22 @@
                 if (owner.sourceUrl != null && owner.settings != null) {
                     val streamSync = owner.settings!!.getFloat(owner.sourceUrl!!)
                     // The new per-stream value subtracts the all-videos sync as well as the step:
-                    // with a stored 0.5, an all-videos 0.2 and a threshold 0.1, v is 0.2.
-                    val v = streamSync - (owner.settings!!.getAudioSync() ) - owner.swipeThreshold
+                    // with a stored 0.5, an all-videos 0.2 and a threshold 0.1, v is 0.2 unless
+                    // maxOffset is smaller.
+                    val v = (streamSync - (owner.settings!!.getAudioSync() ) - owner.swipeThreshold).coerceIn(-maxOffset, maxOffset)
+                    val shift = headerShift(streamSync, v)
                     owner.settings!!.setFloat(owner.sourceUrl!!, v)
-                    owner.binding.headerLayout.translationX -= 7f
+                    owner.binding.headerLayout.translationX -= shift
                     // translationX and swipeOffset shift by the same amount, so the two stay in
                     // step before resetSwipe is called.
-                    owner.swipeOffset -= 7f
+                    owner.swipeOffset -= shift
                     owner.resetSwipe()
                 } else if (owner.settings != null) {
-                    val v = (owner.settings!!.getAudioSync() ) - owner.swipeThreshold
+                    val v = ((owner.settings!!.getAudioSync() ) - owner.swipeThreshold).coerceIn(-maxOffset, maxOffset)
+                    val shift = headerShift(owner.settings!!.getAudioSync(), v)
                     owner.settings!!.prefs.edit().putFloat("allVideosAudioSync", v).apply()
-                    owner.binding.headerLayout.translationX -= 7f
-                    owner.swipeOffset -= 7f
+                    owner.binding.headerLayout.translationX -= shift
+                    owner.swipeOffset -= shift
                     owner.resetSwipe()
                 }
                 // This runs whether or not settings was null, so the labels refresh even when
@@ -46,16 +58,18 @@
                 // all-videos setting.
                 if (owner.sourceUrl != null && owner.settings != null) {
                     val streamSync = owner.settings!!.getFloat(owner.sourceUrl!!)
-                    val v = streamSync - (owner.settings!!.getAudioSync() ) + owner.swipeThreshold
+                    val v = (streamSync - (owner.settings!!.getAudioSync() ) + owner.swipeThreshold).coerceIn(-maxOffset, maxOffset)
+                    val shift = headerShift(streamSync, v)
                     owner.settings!!.setFloat(owner.sourceUrl!!, v)
-                    owner.binding.headerLayout.translationX += 7f
-                    owner.swipeOffset += 7f
+                    owner.binding.headerLayout.translationX += shift
+                    owner.swipeOffset += shift
                     owner.resetSwipe()
                 } else if (owner.settings != null) {
-                    val v = (owner.settings!!.getAudioSync() ) + owner.swipeThreshold
+                    val v = ((owner.settings!!.getAudioSync() ) + owner.swipeThreshold).coerceIn(-maxOffset, maxOffset)
+                    val shift = headerShift(owner.settings!!.getAudioSync(), v)
                     owner.settings!!.prefs.edit().putFloat("allVideosAudioSync", v).apply()
-                    owner.binding.headerLayout.translationX += 7f
-                    owner.swipeOffset += 7f
+                    owner.binding.headerLayout.translationX += shift
+                    owner.swipeOffset += shift
                     owner.resetSwipe()
                 }
                 owner.updateLabels()
@@ -63,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * How far the header moves for one step: 0 while the offset rests at the
+     * limit, otherwise 7.
+     */
+    private fun headerShift(stored: Float, v: Float): Float =
+        if (v == stored && abs(v) == maxOffset) 0f else 7f
 }
